The child list inside each profit group always gets the same divider: a one-pixel line in the fixed light grey, running edge to edge, plus an extra line above the first row. A screen that wants the separators inset to line up with the row text, a different divider colour, or no line at the top of each group has no way to ask for it. The screen has to accept the look as it is. Hosting screens should be able to choose these when they set up the group binder. Screens that configure nothing must keep today's exact appearance.

Today the decoration for a group's child list is built in one place, inside the first-time setup branch of `bindChildList`. It is a `GroupDividerDecoration` created with a height of 1, left and right margins of 0, and the colour resolved from `R.color.cl_eaeaea`. None of those values comes from outside the method, so every screen that uses `ProfitGroupBinder` gets the same divider. The screen that builds the binder today only passes the presenter, through `new ProfitGroupBinder(presenter)`. That shows the constructor is the only hook a host has, and it carries nothing about appearance.

On top of the base `LineDivider` behaviour, `GroupDividerDecoration` always reserves a gap above adapter position 0 in `getItemOffsets` and always paints a rect into that gap in `onDraw`. The painted rect spans from `child.getTop() - dividerHeight` to `child.getTop()`. There is no way to turn that top line off. A group whose header badge already sits on a card edge would show a doubled line there, and the host can't avoid it.

The options I want are the left and right inset, the colour, and whether the top line is drawn. The height stays at one pixel, because the comment and the current call treat it as a hairline and nothing suggests hosts need thicker lines. I'll add a second public constructor that takes the presenter, the two insets in dp, a colour resource and a boolean for the top line. The existing one-argument constructor delegates to it with 0, 0, `R.color.cl_eaeaea` and `true`. The call `new ProfitGroupBinder(presenter)` therefore compiles unchanged and still configures exactly what the hard-coded call did. The colour parameter is marked `@ColorRes`, which needs one new import from `androidx.annotation`. That package is already in use for `NonNull`.

I take the insets in dp rather than pixels because the rest of the file already sizes things in dp through `DensityUtils.dp2px`, for example the 130dp and 62dp badges. Hosts will naturally think in dp as well. The conversion happens when the decoration is created, through a small private helper. That helper returns 0 for a zero inset without calling `dp2px` at all. So the default path passes exactly the same 0, 0 margins as today, without relying on how `dp2px` rounds zero. I keep the dp values in fields and convert them at bind time rather than in the constructor. Bind time is when a view, and so a context, surely exists, and `DensityUtils` probably depends on an initialised display density.

Negative insets would move the painted rect outside the child's bounds. In the top-line code, `child.getLeft() + leftOffset` would move left of the child. I think a negative value is a programming mistake, not a style choice, so the full constructor rejects it with an `IllegalArgumentException` that names the offending value. I prefer that to silently clamping, which would hide a wrong call.

For the top line, the decoration gets a final `drawTopLine` field set through its constructor. `getItemOffsets` then only gives position 0 a top offset when the flag is set. `onDraw` only paints the extra rect when the flag is set and there is at least one attached child. Both checks have to change together. If only the offset were skipped, `onDraw` would still paint a line just above the first row, where no gap had been reserved for it. If only the painting were skipped, an empty one-pixel gap would remain. The side insets need no extra handling for the top line. The existing `onDraw` already adds `leftOffset` to the child's left edge and subtracts `rightOffset` from its right edge, so a configured inset applies to the top line in the same way as to the margins handed to `LineDivider`.

I considered an alternative. Hosts could hand in a ready-made `RecyclerView.ItemDecoration`. That would mean exposing the private decoration class or making hosts rebuild the top-line logic. It also sits badly with the setup-once rule in `bindChildList`. A decoration instance shared across every recycled row view would be attached to several lists at once. Passing plain values and letting the binder create one decoration per row view keeps the current ownership model.

The setup-once rule still holds. The decoration is added only when `list.getAdapter()` is not a `TypedAdapter`. Later binds reuse the adapter and only call `setItems`. Because the options are fixed per binder instance and a row view belongs to the adapter built by a single binder, a recycled row keeps a decoration whose settings already match. So I don't need to detect changed settings and swap decorations.

Two examples with three items in a group. With the default constructor, item 0 gets top 1 and bottom 1, item 1 gets bottom 1, item 2 gets nothing. A one-pixel grey line is painted above item 0, and the margins are 0 and 0, exactly as now. With insets of 16dp and 0dp, the top line switched off and the same colour, item 0 gets only bottom 1 and no top offset. Item 1 gets bottom 1 and item 2 gets nothing. No rect is painted above item 0, and the left margin handed to `LineDivider` is `dp2px(16)`, probably 48px on a density-3 screen, while the right margin stays 0.

An empty group is a further edge case. `getChildCount()` is 0, so nothing is painted whatever the flag says, and `getItemOffsets` is never called. That matches today. A single-item group with the top line on gets top 1 and no bottom, because position 0 is also the last position. With the top line off it gets no offsets at all.

Other parts have to follow. The decoration's javadoc says it always reserves and paints the top line, and the comment in `getItemOffsets` describes gaps "at the top". Both become false once the line is optional, so I'll reword them. The "one-pixel divider with no side margins" comment in `bindChildList` also needs rewording, and the file header gets a sentence saying hosts may configure the divider. Badge binding, `statusText`, the adapter setup and the disabled nested scrolling are untouched.

A test should pin down a few things. The one-argument constructor must produce offsets and a top rect identical to the present ones for one, two and three items. With the top line disabled, position 0 must get no top offset and no extra draw call should happen. Non-zero insets must shift both the divider margins and the top rect's left and right. A negative inset must throw from the constructor rather than at bind time.

@@ -4,7 +4,8 @@
  * background chosen from the group's update state, plus its text from statusText. The adapter,
  * layout manager and divider decoration are installed only the first time a row view is bound;
  * later binds reuse them and only replace the items. The presenter is handed down so child rows
- * can route their clicks.
+ * can route their clicks. Hosts may configure the divider's side insets, colour and whether a line
+ * is drawn above the first child; the one-argument constructor keeps the plain full-width look.
  */
 package com.evlavo.fund.hold.lastprofit;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Child-list divider that, besides whatever LineDivider draws itself, reserves and paints an
-     * extra line above the first item.
+     * Child-list divider that, besides whatever LineDivider draws itself, can reserve and paint an
+     * extra line above the first item when drawTopLine is set.
      */
     private static class GroupDividerDecoration extends LineDivider {
 
-        public GroupDividerDecoration(int dividerHeight, int marginLeft, int marginRight, int color) {
+        private final boolean drawTopLine;
+
+        public GroupDividerDecoration(int dividerHeight, int marginLeft, int marginRight, int color,
+                                      boolean drawTopLine) {
             super(dividerHeight, marginLeft, marginRight, color);
+            this.drawTopLine = drawTopLine;
         }
 
         @Override
@@ -68,22 +74,23 @@
                 return;
             }
 
-            // Every item except the last gets a gap below it, and item 0 also gets one above; with
-            // three items that gives gaps at the top and between rows, with none at the bottom.
+            // Every item except the last gets a gap below it, and item 0 also gets one above when
+            // the top line is on; with three items that gives gaps at the top (if enabled) and
+            // between rows, with none at the bottom.
             if (parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1) {
                 outRect.bottom = dividerHeight;
             }
 
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (drawTopLine && parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = dividerHeight;
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Paints the top line into the gap reserved above the first attached child, spanning
-            // its width minus the side offsets, before the base class draws.
-            if (parent.getChildCount() > 0) {
+            // When enabled, paints the top line into the gap reserved above the first attached
+            // child, spanning its width minus the side offsets, before the base class draws.
+            if (drawTopLine && parent.getChildCount() > 0) {
                 paint.setColor(color);
                 View child = parent.getChildAt(0);
                 bounds.left = child.getLeft() + leftOffset;
@@ -99,8 +106,37 @@
 
     private LatestProfitContract.Presenter presenter;
 
+    private final float dividerInsetLeftDp;
+    private final float dividerInsetRightDp;
+    @ColorRes
+    private final int dividerColorRes;
+    private final boolean showTopDivider;
+
     public ProfitGroupBinder(LatestProfitContract.Presenter presenter) {
+        this(presenter, 0.0F, 0.0F, R.color.cl_eaeaea, true);
+    }
+
+    /**
+     * Creates a binder whose child-list divider is inset by the given amounts in dp, painted in the
+     * given colour, and drawn above the first child only when showTopDivider is true.
+     */
+    public ProfitGroupBinder(LatestProfitContract.Presenter presenter, float dividerInsetLeftDp,
+                             float dividerInsetRightDp, @ColorRes int dividerColorRes,
+                             boolean showTopDivider) {
+        if (dividerInsetLeftDp < 0 || dividerInsetRightDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left="
+                    + dividerInsetLeftDp + ", right=" + dividerInsetRightDp);
+        }
         this.presenter = presenter;
+        this.dividerInsetLeftDp = dividerInsetLeftDp;
+        this.dividerInsetRightDp = dividerInsetRightDp;
+        this.dividerColorRes = dividerColorRes;
+        this.showTopDivider = showTopDivider;
+    }
+
+    // A zero inset stays exactly 0 px without going through the density conversion.
+    private static int toPx(float dp) {
+        return dp > 0 ? DensityUtils.dp2px(dp) : 0;
     }
 
     @Override
@@ -131,9 +167,10 @@
             adapter = createChildAdapter();
 
             list.setLayoutManager(new NoScrollLayoutManager(list.getContext()));
-            // One-pixel divider with no side margins.
-            list.addItemDecoration(new GroupDividerDecoration(1, 0, 0,
-                    ContextCompat.getColor(list.getContext(), R.color.cl_eaeaea)));
+            // One-pixel divider, inset from the sides by the configured amounts (none by default).
+            list.addItemDecoration(new GroupDividerDecoration(1, toPx(dividerInsetLeftDp),
+                    toPx(dividerInsetRightDp),
+                    ContextCompat.getColor(list.getContext(), dividerColorRes), showTopDivider));
             list.setAdapter(adapter);
         } else {
             //noinspection unchecked
